On the Aadhaar back, PAN card, profile, shop and "other" image slots, replacing an accepted image with one that fails the size check, or that cannot be read, only resets the label to "No File Selected". The earlier image stays stored behind it. The form can then move to the next screen carrying an image the user was told is gone. A failed read also shows no message on these slots.

Every slot should behave as the Aadhaar front slot already does. A rejected or failed pick should empty that slot, and a failed read should show the "Failed to select image" toast.

Each image slot installs its own anonymous CallBack, and its setPhoto method runs once a crop comes back. In the five slots I am looking at, setPhoto stores the File, and a successful size check then stores the Uri and the path string, such as panCardImgUri and panCardImg. It also turns the label green with "File Selected". When Utils.checkImageFileSize returns false, the else branch only rewrites the label text and colour and opens the size-error dialog. When FileUtil.from or anything else throws, the catch block does the same label reset and nothing more.

Neither branch touches the Uri or the path. On a first pick that makes no difference, because both are still null. On a second pick into a slot that already holds an accepted image, the old Uri and path survive a rejection. The screen says "No File Selected", but the fields say otherwise.

As far as I can tell, the form's validation uses the path strings only as non-empty markers, and the Uris are what travel on to the detail screen. So a stale value probably gets past the image check and is handed forward, even though the user was told the slot is empty. That mismatch is the real problem. It is not cosmetic: the upload would carry an image the user believes they replaced.

Here is a concrete case. A user picks a PAN image that passes, so panCardImgUri holds the cropped cache Uri and panCardImg holds its path. They then tap the PAN slot again and choose a photo that is too large. Today the label turns to "No File Selected" with the darkGreenWithOpacity colour and the size dialog appears. However, panCardImgUri and panCardImg still hold the first crop, so pressing the process button goes through with it. After the change, the same sequence sets both fields to null. Validation should then stop at the PAN image step with the "please select" message, which matches what the label shows.

The catch path has the same problem and a second gap. If FileUtil.from throws on the second pick, the old Uri and path stay put and the user sees no message at all. The label just goes back to darkGreenWithOpacity. The front slot's catch already clears its Uri and path and shows "Failed to select image" as a short toast, so the other slots should match it. That toast text is already used elsewhere in this class, so no new string resource is needed.

I am copying the front slot's handling into each of the other five, rather than introducing a shared helper that takes the slot's fields and label. A helper would be tidier, but each slot writes to its own private fields. Passing those around would mean holder objects or setters, which is a reshaping of the class. The task is only to make the five slots behave like the first. Keeping the per-slot blocks in the same shape as the front one also leaves the file easy to compare side by side. For the same reason, each else branch gets a short comment like the one the front slot carries, explaining why both values are cleared.

I deliberately leave the File fields alone. When the size check fails, FileUtil.from has already assigned the rejected File to the slot's File field. The delete step that runs before navigation probably removes it along with the others, so nulling it would leak that cache file. When FileUtil.from throws, the assignment never happens. The File field then keeps the previous one, which is still a real file to clean up later. The success branch stays as it is, and so do the size-error dialog with its inert Retry listener and the label texts and colours.

The edge cases mostly come down to ordering. The callback always belongs to the slot tapped most recently, so clearing only touches that slot's fields and never another's. A cancelled crop never reaches setPhoto, so backing out of the cropper still leaves an earlier accepted image in place. That is the right outcome, since the label is also untouched in that case. A first-time rejection sets fields that are already null, so it changes nothing.

Callers see only that a rejected or failed replacement empties the slot, plus a new toast on read failures in these five slots. No field names, texts or navigation keys change. The flows the program already exercises pick every slot except the Aadhaar back with valid photos, and reject only an oversized image on the Aadhaar front slot. Those results stay the same.

A test should pin the replacement case on at least one of these slots. It should fill every text field, add valid images to all six containers, then add an oversized image to the PAN slot. It should assert that tvPanCardFileSelected reads "No File Selected" and that pressing the process button does not open the detail screen. A second case can force a read failure on the shop slot after a valid pick, and check that the label resets and that submission is blocked the same way.

@@ -444,6 +444,10 @@
                             binding.tvAadhaarBackFileSelected.setText("File Selected");
                             binding.tvAadhaarBackFileSelected.setTextColor(ContextCompat.getColor(context, R.color.color00B400));
                         } else {
+                            // On rejection both values are cleared, so an earlier back image is
+                            // not kept behind a "No File Selected" label.
+                            aadhaarBackImgUri = null;
+                            aadhaarBackImg = null;
                             binding.tvAadhaarBackFileSelected.setText("No File Selected");
                             binding.tvAadhaarBackFileSelected.setTextColor(ContextCompat.getColor(context, R.color.darkGreenWithOpacity));
                             new CustomAlertDialog(activity, getResources().getString(R.string.imageSizeErrorMsg), "Retry", v -> {
@@ -451,6 +455,9 @@
                             });
                         }
                     } catch (Exception e) {
+                        aadhaarBackImgUri = null;
+                        aadhaarBackImg = null;
+                        Toast.makeText(context, "Failed to select image", Toast.LENGTH_SHORT).show();
                         binding.tvAadhaarBackFileSelected.setText("No File Selected");
                         binding.tvAadhaarBackFileSelected.setTextColor(ContextCompat.getColor(context, R.color.darkGreenWithOpacity));
                     }
@@ -477,6 +484,10 @@
                             binding.tvPanCardFileSelected.setText("File Selected");
                             binding.tvPanCardFileSelected.setTextColor(ContextCompat.getColor(context, R.color.color00B400));
                         } else {
+                            // On rejection both values are cleared, so an earlier PAN card image
+                            // is not kept behind a "No File Selected" label.
+                            panCardImgUri = null;
+                            panCardImg = null;
                             binding.tvPanCardFileSelected.setText("No File Selected");
                             binding.tvPanCardFileSelected.setTextColor(ContextCompat.getColor(context, R.color.darkGreenWithOpacity));
                             new CustomAlertDialog(activity, getResources().getString(R.string.imageSizeErrorMsg), "Retry", v -> {
@@ -484,6 +495,9 @@
                             });
                         }
                     } catch (Exception e) {
+                        panCardImgUri = null;
+                        panCardImg = null;
+                        Toast.makeText(context, "Failed to select image", Toast.LENGTH_SHORT).show();
                         binding.tvPanCardFileSelected.setText("No File Selected");
                         binding.tvPanCardFileSelected.setTextColor(ContextCompat.getColor(context, R.color.darkGreenWithOpacity));
                     }
@@ -507,6 +521,10 @@
                             binding.tvProfileFileSelected.setText("File Selected");
                             binding.tvProfileFileSelected.setTextColor(ContextCompat.getColor(context, R.color.color00B400));
                         } else {
+                            // On rejection both values are cleared, so an earlier profile image is
+                            // not kept behind a "No File Selected" label.
+                            profileImgUri = null;
+                            profileImg = null;
                             binding.tvProfileFileSelected.setText("No File Selected");
                             binding.tvProfileFileSelected.setTextColor(ContextCompat.getColor(context, R.color.darkGreenWithOpacity));
                             new CustomAlertDialog(activity, getResources().getString(R.string.imageSizeErrorMsg), "Retry", v -> {
@@ -514,6 +532,9 @@
                             });
                         }
                     } catch (Exception e) {
+                        profileImgUri = null;
+                        profileImg = null;
+                        Toast.makeText(context, "Failed to select image", Toast.LENGTH_SHORT).show();
                         binding.tvProfileFileSelected.setText("No File Selected");
                         binding.tvProfileFileSelected.setTextColor(ContextCompat.getColor(context, R.color.darkGreenWithOpacity));
                     }
@@ -536,6 +557,10 @@
                             binding.tvShopFileSelected.setText("File Selected");
                             binding.tvShopFileSelected.setTextColor(ContextCompat.getColor(context, R.color.color00B400));
                         } else {
+                            // On rejection both values are cleared, so an earlier shop image is
+                            // not kept behind a "No File Selected" label.
+                            shopImgUri = null;
+                            shopImg = null;
                             binding.tvShopFileSelected.setText("No File Selected");
                             binding.tvShopFileSelected.setTextColor(ContextCompat.getColor(context, R.color.darkGreenWithOpacity));
                             new CustomAlertDialog(activity, getResources().getString(R.string.imageSizeErrorMsg), "Retry", v -> {
@@ -543,6 +568,9 @@
                             });
                         }
                     } catch (Exception e) {
+                        shopImgUri = null;
+                        shopImg = null;
+                        Toast.makeText(context, "Failed to select image", Toast.LENGTH_SHORT).show();
                         binding.tvShopFileSelected.setText("No File Selected");
                         binding.tvShopFileSelected.setTextColor(ContextCompat.getColor(context, R.color.darkGreenWithOpacity));
                     }
@@ -566,6 +594,10 @@
                             binding.tvOtherFileSelected.setText("File Selected");
                             binding.tvOtherFileSelected.setTextColor(ContextCompat.getColor(context, R.color.color00B400));
                         } else {
+                            // On rejection both values are cleared, so an earlier other image is
+                            // not kept behind a "No File Selected" label.
+                            otherImgUri = null;
+                            otherImg = null;
                             binding.tvOtherFileSelected.setText("No File Selected");
                             binding.tvOtherFileSelected.setTextColor(ContextCompat.getColor(context, R.color.darkGreenWithOpacity));
                             new CustomAlertDialog(activity, getResources().getString(R.string.imageSizeErrorMsg), "Retry", v -> {
@@ -574,6 +606,9 @@
                         }
 
                     } catch (Exception e) {
+                        otherImgUri = null;
+                        otherImg = null;
+                        Toast.makeText(context, "Failed to select image", Toast.LENGTH_SHORT).show();
                         binding.tvOtherFileSelected.setText("No File Selected");
                         binding.tvOtherFileSelected.setTextColor(ContextCompat.getColor(context, R.color.darkGreenWithOpacity));
                     }
